The date and time picker binding repeats its list of nine views in four places: the field declarations, a ten-parameter constructor, the constructor's assignments and the lookup call in bind. Adding, renaming or reordering a view means changing all of them in step. The positional arguments make it easy to pass, say, cancelButton where switchButton belongs without the compiler noticing, because both are Buttons. The binding should name each view in as few places as possible. Callers must see no difference: the same fields, the same lookups, the same nulls and the same exceptions.

Today bind does two jobs at once. It casts the root to LinearLayout, and it runs nine findViewById calls, each with its own cast, as the arguments of a private constructor. That constructor takes ten positional parameters and copies each into the matching final field. Every view therefore appears once as a field, once as a parameter, once as an assignment and once as a lookup argument. The only thing tying an argument to its field is its position in a long list.

Most of that list is not type-checked in any useful way. switchButton, cancelButton and confirmButton are all Buttons, and titleText and dateTimeText are both TextViews. If two of them swap places in the bind call, the code still compiles, and a click listener ends up on the wrong button at runtime. The dialogs set separate listeners on confirmButton, cancelButton and closeButton and hide switchButton, so a mix-up like that would matter.

My fix is to let the constructor take only the LinearLayout root and do the lookups itself. Each field is then assigned directly from its own findViewById call. The id and the field name sit on the same line, and the parameter list and the positional matching disappear. bind shrinks to the root cast plus a call to the one-argument constructor. inflate already ends in bind, so both paths still go through the same place.

I also considered a generic helper that takes a Class and uses Class.cast. That would only swap one kind of repetition for another. It would also move where a ClassCastException comes from, and the file's comments describe that behaviour. I'm keeping explicit casts on each lookup, the same as now. I'm not relying on the generic findViewById signature, because that depends on the compile SDK level, and the current explicit casts show the code doesn't assume it.

The order of checks has to stay exactly the same. Today the (LinearLayout) cast is the first argument expression, so it runs before any lookup. In the new shape, bind casts before calling the constructor, so a root of the wrong type still fails first. Java assigns the fields in the order the statements are written. I'll keep the lookups in the same order as the current arguments, so when two ids are both mistyped, the first ClassCastException is still the one on the earlier field. An absent id still leaves its field null, because nothing is added that checks for null. The fields stay public final and are each assigned exactly once, so the compiler keeps enforcing that.

Two examples. First, a root that is a LinearLayout holding all nine ids with the expected types. Today bind returns a binding whose confirmButton is the Button found under R.id.confirmButton, and the new code returns the same thing. Second, a root that is a FrameLayout. Today the exception is thrown at the (LinearLayout) cast before any findViewById runs, and the new code throws it at the same cast in bind, again before any lookup.

The doc comment about lookups moves from bind to the constructor, since that is where the lookups now happen. bind gets a short comment saying it casts the root first. The file's header says bind looks up each child view. That stays true in effect, but I'll reword it to say the lookups happen while bind builds the instance, so the header doesn't describe a method body that no longer holds them. Nothing public changes: getRoot, both inflate overloads, bind's signature and every field keep their names and types, so the Kotlin dialogs compile as they do now.

A test should bind an inflated layout and check each of the nine fields against rootView.findViewById with the matching id. That is exactly the pairing positional arguments could get wrong. It should also check that binding a non-LinearLayout root throws ClassCastException, and that a layout missing one id leaves only that field null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the date and time picker layout. inflate builds the view tree from the layout resource,
- * and bind looks up each of the nine child views by id once and stores it in a public final field.
+ * and bind builds the instance, which looks up each of the nine child views by id once and stores
+ * it in a public final field.
  * Both paths end in bind, so an instance exists only after its root is cast to LinearLayout, and
  * the fields then hold the same views for the binding's whole lifetime.
  */
@@ -33,20 +34,21 @@
     public final Button cancelButton;
     public final Button confirmButton;
 
-    private DateTimePickerBinding(LinearLayout rootView, ImageButton closeButton,
-            TextView titleText, TextView dateTimeText, FrameLayout sceneRoot,
-            CalendarView datePicker, TimePicker timePicker, Button switchButton,
-            Button cancelButton, Button confirmButton) {
+    /**
+     * Each lookup searches rootView's subtree. An id that is absent leaves its field null, and a
+     * view of another type under that id throws ClassCastException at the cast.
+     */
+    private DateTimePickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.titleText = titleText;
-        this.dateTimeText = dateTimeText;
-        this.sceneRoot = sceneRoot;
-        this.datePicker = datePicker;
-        this.timePicker = timePicker;
-        this.switchButton = switchButton;
-        this.cancelButton = cancelButton;
-        this.confirmButton = confirmButton;
+        this.closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
+        this.titleText = (TextView) rootView.findViewById(R.id.titleText);
+        this.dateTimeText = (TextView) rootView.findViewById(R.id.dateTimeText);
+        this.sceneRoot = (FrameLayout) rootView.findViewById(R.id.sceneRoot);
+        this.datePicker = (CalendarView) rootView.findViewById(R.id.datePicker);
+        this.timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
+        this.switchButton = (Button) rootView.findViewById(R.id.switchButton);
+        this.cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
+        this.confirmButton = (Button) rootView.findViewById(R.id.confirmButton);
     }
 
     public LinearLayout getRoot() {
@@ -68,19 +70,10 @@
     }
 
     /**
-     * Each lookup searches rootView's subtree. An id that is absent leaves its field null, and a
-     * view of another type under that id throws ClassCastException at the cast.
+     * Casts rootView to LinearLayout before any child lookup, so a root of another type throws
+     * ClassCastException first.
      */
     public static DateTimePickerBinding bind(View rootView) {
-        return new DateTimePickerBinding((LinearLayout) rootView,
-                (ImageButton) rootView.findViewById(R.id.closeButton),
-                (TextView) rootView.findViewById(R.id.titleText),
-                (TextView) rootView.findViewById(R.id.dateTimeText),
-                (FrameLayout) rootView.findViewById(R.id.sceneRoot),
-                (CalendarView) rootView.findViewById(R.id.datePicker),
-                (TimePicker) rootView.findViewById(R.id.timePicker),
-                (Button) rootView.findViewById(R.id.switchButton),
-                (Button) rootView.findViewById(R.id.cancelButton),
-                (Button) rootView.findViewById(R.id.confirmButton));
+        return new DateTimePickerBinding((LinearLayout) rootView);
     }
 }
